The message manager fixes everything it learns about a bundle at the moment the bundle is added. The key list is read for the Locale in Configurator's "locale" property at that time, and plain keys get their class part for that Locale only. If the locale changes later, lookups keep using the old key set, the renamed keys exist only in the old Locale, and cached lookups still point at the old bundles. Short of a restart, there is no way to catch up. I want one public call, reload(), that loads every bundle added so far again for the current locale.

Both addValues methods do the same three things. They ask the factory for a MessageResources, read the Locale from Configurator's "locale" property, and walk the bundle's keys for that Locale. Each key is then filed under a dotted path in hTreeMapKeyClass2MessageResources. The variant with a class also collects the plain keys and calls setNewKey on the bundle for each one, passing that same Locale. That call makes "title" known to the bundle as "br.com.r4j.login|title". All of this happens once, inside addValues, and nothing keeps a record of which configurations were added.

getMessage reads the Locale again on every call. It uses the tree and its two caches, mapFullKey2MsgResource and mapFullKey2RealKey, to find the bundle and the key the bundle uses. The result is a mix: the text is fetched for the current Locale, but the set of known keys and the renames belong to the Locale that was in effect when the bundle was added. While the property never changes, this mix is harmless. Once it changes, the two drift apart.

Take a bundle added with class "br.com.r4j.login" that holds the key "title", loaded while the property holds Locale A. It is filed under "title.br.com.r4j.login" and renamed for A only. Now the property switches to Locale B. A call to getMessage("br.com.r4j.login", "title") still finds the bundle through the tree. As the worked example in getMessage suggests, it probably derives the real key "br.com.r4j.login|title" and asks the bundle for it in Locale B. That key was only set up for A, so the lookup probably yields no text, and the caller gets "br.com.r4j.login|title" back in place of a translated title. A key that exists in B's properties but not in A's was never put into the tree, so it is never found. Even a fresh lookup does not help, because the tree keeps handing out the bundle objects built under A.

A fix inside getMessage alone is not possible, because the renaming and the key list are decided in addValues. The manager also cannot rename for every Locale up front, because it has no way to know which Locales a bundle carries. What it can do is remember what it was asked to load and load it again on request. So the fix is to record each addValues call and add a public reload(). That method drops the tree and both caches and loads the recorded configurations again. The reading of the Locale stays where it is, so a reload naturally picks up the Locale now in the property.

To keep reload from recording the same configurations a second time, the present bodies of the two addValues methods become private loadValues methods, unchanged apart from their names. The public addValues methods first append an entry to a new listAddedConfigs and then call the matching loadValues. The log lines inside the bodies keep their "addValues:" text, so log output is unchanged. The entry is a String array, with one element for the class-less variant and two for the variant with a class. reload uses the length of the array to decide which loader to call. I pick length rather than a null class as the marker on purpose. Someone who calls addValues(strConfig, null) today gets keys filed under "key.null" and renamed to "null|key". If reload treated that entry as class-less, it would quietly change the outcome. With the length check, a reload does exactly what the original call did.

The entries are replayed in the order they were added. Two bundles can file the same path, and the later put probably wins in the tree, so replaying in the same order reproduces the same winner a fresh start would give. reload builds a new StringHierarchyTreeMap with the same "." separator instead of trying to empty the old one. That relies only on the constructor the file already calls. The two caches are plain HashMaps and are cleared. Clearing them keeps them from holding the old bundles. If they kept their contents, they would still hold the old MessageResources with its old renames, but getMessage looks them up under "cls|key" or the bare key and stores them under the dotted path ending in ".", so those entries are never read back.

Because loadValues asks msgFact.createResources for each configuration again, reload works on new bundle objects and not on the ones already renamed. This matters. Renaming the old objects a second time would stack "cls|" prefixes, or at least depend on how setNewKey treats a key it has already moved. Whether the factory re-reads the property files from disk is up to the factory; it probably does, so edited files would be picked up as a side effect. I will not promise that.

Under the new code, the example above plays out differently. After the switch to B the caller invokes reload. The bundle is created again, its keys are listed for B, "title" is filed under "title.br.com.r4j.login", and setNewKey renames it for B. The next getMessage("br.com.r4j.login", "title") goes through the empty cache, finds the new bundle, and gets B's text. A class-less bundle added with addValues(strConfig) and a key "login.title" is filed again under "login_title", with no rename, as before.

Nothing changes for callers that never use reload. addValues still loads immediately with the same logging, and the tree ends up the same. getMessage and its overloads are untouched. The configuration handler's calls to addValues and the exception lookups in the converter and configurator code get exactly what they get today. The only cost is a small list that grows with each addValues call, including repeated calls for the same configuration. A reload repeats those as well, which matches what the repeated calls did originally.

reload with nothing added leaves an empty tree and empty caches, which is the same state as a new manager. The manager was never safe for concurrent use: the singleton is created lazily without locking and the caches are plain HashMaps. So reload is meant to be called from the same point where the locale is changed, not in parallel with lookups. I will not claim more than that in its comment. The class header comment gets one sentence on what reload does.

A test should load a bundle with a class part while the property holds one Locale, switch the property, call reload, and assert the text for the new Locale. It should also check that before the reload the lookup does not return that text. A second case should add a bundle with addValues(strConfig, null) and assert that the same lookup resolves the same way before and after a reload. A third should add two bundles that share a key and check that the later one still wins after reload.

@@ -4,7 +4,8 @@
  * in a dotted hierarchy map under a path built from the key and its class part. getMessage builds
  * the same kind of path, finds the bundle for it, works out the key that bundle uses, caches both
  * and formats the message with any arguments. When no bundle or text is found, the key itself is
- * returned.
+ * returned. reload loads every bundle added so far again, for the Locale then in the property, and
+ * drops the cached lookups.
  */
 package br.com.r4j.commons.message;
 
@@ -12,6 +13,7 @@
 import br.com.r4j.commons.util.StringHierarchyTreeMap;
 import br.com.r4j.configurator.Configurator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -61,12 +63,23 @@
 	private MessageResourcesFactory	msgFact = null;
 	
 	
+	/**
+	 * Every bundle added so far, in the order it was added: {strConfig} for bundles added without
+	 * a class and {strConfig, strClass} for the others. reload() loads them all again.
+	 */
+	private ArrayList listAddedConfigs = new ArrayList();
+	
 	private MessageManager() {
 		super();
 		msgFact = new PropertyMessageResourcesFactory(); 
 	}
 	
 	public void addValues(String strConfig) {
+		listAddedConfigs.add(new String[] {strConfig});
+		loadValues(strConfig);
+	}
+	
+	private void loadValues(String strConfig) {
         log.debug("addValues:strConfig = " + strConfig);
 		MessageResources msgRes = 
 			msgFact.createResources(strConfig);
@@ -88,6 +101,11 @@
 	}
 	
 	public void addValues(String strConfig, String strClass) {
+		listAddedConfigs.add(new String[] {strConfig, strClass});
+		loadValues(strConfig, strClass);
+	}
+	
+	private void loadValues(String strConfig, String strClass) {
         log.debug("addValues:strConfig = " + strConfig + ", strClass = " + strClass);
 		MessageResources msgRes = 
 			msgFact.createResources(strConfig);
@@ -122,6 +140,27 @@
 	}
 
 	
+	/**
+	 * Drops every loaded bundle and cached lookup and loads all bundles added so far again, in the
+	 * order they were added, for the Locale now stored in Configurator's "locale" property. Call it
+	 * after that property changes: the keys of a bundle, and the class part given to plain keys by
+	 * addValues(String, String), are taken for the Locale in effect when the bundle is loaded.
+	 */
+	public void reload() {
+		log.debug("reload:configs = " + listAddedConfigs.size());
+		hTreeMapKeyClass2MessageResources = new StringHierarchyTreeMap(".");
+		mapFullKey2MsgResource.clear();
+		mapFullKey2RealKey.clear();
+		Iterator itConfigs = listAddedConfigs.iterator();
+		while (itConfigs.hasNext()) {
+			String[] config = (String[])itConfigs.next();
+			if (config.length == 1)
+				loadValues(config[0]);
+			else
+				loadValues(config[0], config[1]);
+		}
+	}
+
 	public String getMessage(String strKeyComplement) {
 		return getMessage("", strKeyComplement, null);
 	}
